When a badge is exchanged, `Param.onBadgeObtained` updates that type's count in a roundabout way. It reads the same list entry twice and swaps the value by removing and re-inserting it. The update should read as a plain in-place change, with the same results for every input.

Today `onBadgeObtained` first applies the point changes. It then works out `position = badge.achieveType - 1` and returns early if any of four things holds: the list is null, `size() <= position`, `position < 0`, or `get(position)` is null. After that it calls `get(position)` a second time to unbox the count. It then calls `remove(position)` followed by `add(position, forThisType + 1)` to put the incremented value back at the same index. The comment explains that this pairing keeps the other entries from shifting. That is a sign the code is working around the lack of a direct replace, when `List.set` does exactly that. The double lookup and the mixed order of the bounds checks also make the guard harder to read than it needs to be.

I want to fetch the entry once into an `Integer`. The guard will cover only the null list and the index bounds, with the lower bound checked first. A separate check will return when the entry itself is null. `set(position, forThisType + 1)` then replaces the count in one call. I am keeping the early-return style and the point updates before the guard exactly as they are, so point changes still apply even when the count update is skipped. `set` works on the `ArrayList` that `applyBaseInfo` builds. It would also work on a fixed-size list that a caller might assign, where `remove` would have thrown.

The comment in `applyBaseInfo` says the copy exists so that `onBadgeObtained` can "remove and insert entries". That becomes false, so I will reword it to say the entries are updated in place. The copy is still needed, because the response's list is probably not modifiable. Nothing callers see changes: the field names, the null-when-absent behaviour and the early returns all stay the same.

Some examples with `badgeDistribution = [3, 0, 5]`:
- With `achieveType = 2`, both old and new code give `[3, 1, 5]`.
- With `achieveType = 0`, position is -1, so both return without touching the list.
- With `achieveType = 4`, position 3 is not below the size of 3, so both return.
- With `[3, null, 5]` and `achieveType = 2`, both skip the update.

A test should pin down these four cases, plus the point arithmetic applying in every one of them.

@@ -77,7 +77,7 @@
         param.rank = unboxOr(rsp.rank, 0);
 
         if (rsp.badge_stats != null) {
-            // Copied into a new ArrayList so onBadgeObtained can remove and insert entries; when
+            // Copied into a new ArrayList so onBadgeObtained can update entries in place; when
             // the field is absent, badgeDistribution stays null.
             param.badgeDistribution = new ArrayList<Integer>(rsp.badge_stats); // boxed.
         }
@@ -128,13 +128,11 @@
             int position = badge.achieveType - 1;
             // Skips the count update for a null list, an index out of range (including type 0 or
             // below) or a null entry, so no exception is raised.
-            if (badgeDistribution == null || badgeDistribution.size() <= position || (position < 0)
-                    || badgeDistribution.get(position) == null) return;
-            int forThisType = badgeDistribution.get(position);
-            // Remove followed by add at the same index swaps in the incremented count without
-            // shifting the other entries.
-            badgeDistribution.remove(position);
-            badgeDistribution.add(position, forThisType + 1);
+            if (badgeDistribution == null || position < 0 || position >= badgeDistribution.size()) return;
+            Integer forThisType = badgeDistribution.get(position);
+            if (forThisType == null) return;
+            // Replaces the count at the same index without shifting the other entries.
+            badgeDistribution.set(position, forThisType + 1);
 
         }
 
